The main menu tests cover the usual path through each screen but stop short of the edges. Nobody checks that stepping back from item 2 with one level open also skips continue, that continue is a stop in both directions once a second level opens, or that a wrong final key of the hidden sequence starts it over. Help's first page, whether help, settings and the exit confirmation keep state across BACK, and reaching "more games" past continue are all untested. Regressions at these boundaries would pass the suite unnoticed.

The tests drive the main menu through the emulator and read the game's static fields directly: `GameCanvas.menuCursor`, `maxLevel`, `unlockAll`, `scrollPage`, `hardMode`, `difficulty` and `state`. `lockLevels` waits for state 2 and then sets `maxLevel` to 1 and the cursor to 0 on the event thread, so every test starts from a known menu with one level open. Each test covers the main line of one feature. The boundaries around that line are mostly left unpinned.

In the cursor test, RIGHT from 0 with one level open lands on 2 and UP brings it back to 0. LEFT from 0 wraps to 6 and DOWN from 6 wraps to 0. Then `maxLevel` becomes 2 and RIGHT stops on 1. What is never checked: LEFT, rather than UP, skipping continue on the way back; RIGHT, rather than DOWN, wrapping forward from 6; continue being a stop when stepping back from 2 once two levels are open; and the wrap at 0 still holding in that configuration. A step routine that honours `maxLevel` only in one direction, or only for one of the paired keys, would pass today.

I add those walks inside the same test instead of a new one. Test order is fixed by name and the exit test last stops the emulator, so a new method would have to be slotted in by name. The existing test already owns this state and restores it with `lockLevels` at its end. With one level open, I go 0 → RIGHT → 2 → LEFT → 0 → LEFT → 6 → RIGHT → 0. With two open, after the existing RIGHT to 1, the walk is RIGHT then LEFT back to 1, two LEFTs to 6, and DOWN twice to 0 and then 1. Under the present step rules as the comments describe them, these give exactly those values.

One more case belongs here. The cursor is resting on continue when the second level is locked again. The test lowers `maxLevel` to 1 while the cursor is on 1 and then presses RIGHT and UP. RIGHT must still reach 2, and UP from 2 must skip the now hidden continue and land on 0. I do not assert anything about the cursor sitting on a hidden item, only about where the next steps take it. That is the behaviour a player would actually see. After that, `lockLevels` still runs at the end, so the comment about leaving one level open stays true.

The hidden-sequence test shows that a wrong key in the middle starts the sequence over. The case where the wrong key replaces the last '#' is open. A matcher that only resets on a mismatch before the final position, or that treats any fourth key as completion, would toggle `unlockAll` on '*', '#', '*', '1'. I assert that this leaves the flag at `before`. A full '*', '#', '*', '#' afterwards flips it to `!before`, and a second full sequence flips it back to `before`, so the test still leaves the flag as it found it. The test keeps using only '*', '#' and '1', the keys it already presses in the menu.

For "more games", RIGHT from 0 reaches 2 only because continue is skipped. With two levels open the same item lies two steps on. I open a second level after `lockLevels`, press RIGHT twice, and check the cursor is 2 before FIRE. This confirms that the item behind continue still opens the same link and leaves the menu in state 2. Rather than repeating the address, I keep the first url the test already captured in a local and compare the second one against it. A closing `lockLevels` puts `maxLevel` back to 1 for the tests that follow.

The help test checks that RIGHT on the last page stays on page 1. It never checks the mirror case, or even where help opens. If help opened on page 1, the first RIGHT would still leave `scrollPage` at 1 and the test would pass. So right after `Play.state(9)` I assert `scrollPage` is 0. I press LEFT and assert it is still 0 and that `state` is still 9, so LEFT on the first page neither underflows to -1 nor backs out of help.

The other help edge is stale state. The test currently presses BACK from page 0, so a screen that forgets to reset `scrollPage` on entry would never be caught. I reopen help through `lockLevels` and the same four LEFTs. I turn to page 1 and leave with BACK, then reopen and require page 0. Starting from a fresh `lockLevels` each time keeps the path to item 3 independent of where BACK leaves the cursor.

Settings has the same question the other way round: does a choice survive leaving the screen? The current test flips twice and then leaves, so it never leaves with a changed value. I extend it. After the existing round trip I reopen settings, press OK once, so `hardMode` is `!hard`, and go back. I assert the menu is in state 2 with `hardMode` still `!hard`. Then I reopen settings and assert `hardMode` is `!hard` and `difficulty` is `hard ? 0 : 1`, matching the first OK in the existing checks. A last OK restores `hard` and `hard ? 1 : 0`. That keeps the original difficulty for anything later, which matters because test order is fixed.

For example, start with `hardMode` false. The existing part gives true/1 after the first OK and false/0 after the second. The new part gives true after leaving, true/1 on reopening, and false/0 after the final OK. Started from true, every value mirrors.

The exit test backs out of the confirmation and only checks `state` is 2. Backing out must not have the side effects of confirming. I clear `Emulator.urls` before opening the confirmation. After BACK I assert the list is still empty and `Emulator.running()` is still true. Clearing there does not disturb the later part of the test, which clears the list again before pressing BACK on the goodbye screen.

I considered asserting things about number keys, since the header mentions them. But no test here shows what a number key does in the menu, and I would only be guessing. The same goes for the exact point where the about counter wraps: the test only establishes "below 50" after pushing it to 200. I leave both alone rather than pin a behaviour the code does not show.

All new checks use calls the file already makes in the same way. That covers `Emulator.press` with several keys, `Play.state`, `Play.serially` with an anonymous `Runnable`, `Play.until` with a `Check`, and the JUnit asserts already imported. The one exception is `isEmpty` on the urls list, which is plain `java.util.List`. No import changes.

No existing assertion is loosened or removed. Each addition either walks a boundary the current comments already describe, such as wrapping, skipping continue and staying on a page, or checks that state survives or resets across BACK in the way the current checks imply. Every test that changes `maxLevel` or the difficulty puts it back before it ends.

@@ -41,12 +41,39 @@
         assertEquals(6, GameCanvas.menuCursor);
         Emulator.press(Play.DOWN);
         assertEquals(0, GameCanvas.menuCursor);
+        // LEFT from 2 skips continue as well, and RIGHT from 6 wraps forward to 0 like DOWN does.
+        Emulator.press(Play.RIGHT);
+        assertEquals(2, GameCanvas.menuCursor);
+        Emulator.press(Play.LEFT);
+        assertEquals(0, GameCanvas.menuCursor);
+        Emulator.press(Play.LEFT);
+        assertEquals(6, GameCanvas.menuCursor);
+        Emulator.press(Play.RIGHT);
+        assertEquals(0, GameCanvas.menuCursor);
         Play.serially(new Runnable() {
             public void run() { GameCanvas.maxLevel = 2; }
         });
         // Once two levels are open, RIGHT stops on continue.
         Emulator.press(Play.RIGHT);
         assertEquals(1, GameCanvas.menuCursor);
+        // Continue is a stop going back too: LEFT from 2 lands on 1, and 0 still wraps to 6.
+        Emulator.press(Play.RIGHT, Play.LEFT);
+        assertEquals(1, GameCanvas.menuCursor);
+        Emulator.press(Play.LEFT, Play.LEFT);
+        assertEquals(6, GameCanvas.menuCursor);
+        Emulator.press(Play.DOWN);
+        assertEquals(0, GameCanvas.menuCursor);
+        Emulator.press(Play.DOWN);
+        assertEquals(1, GameCanvas.menuCursor);
+        // Locking the second level while the cursor rests on continue: the next step forward still
+        // reaches 2, and stepping back from there skips continue again.
+        Play.serially(new Runnable() {
+            public void run() { GameCanvas.maxLevel = 1; }
+        });
+        Emulator.press(Play.RIGHT);
+        assertEquals(2, GameCanvas.menuCursor);
+        Emulator.press(Play.UP);
+        assertEquals(0, GameCanvas.menuCursor);
         // Leaves one level open for the tests that follow.
         lockLevels();
         assertEquals("", Emulator.errors());
@@ -64,6 +91,14 @@
         assertEquals(!before, GameCanvas.unlockAll);
         Emulator.press('#');
         assertEquals(before, GameCanvas.unlockAll);
+        // A wrong key in place of the last '#' also starts over: nothing toggles until a full
+        // '*', '#', '*', '#' follows, and a second full sequence puts the flag back.
+        Emulator.press('*', '#', '*', '1');
+        assertEquals(before, GameCanvas.unlockAll);
+        Emulator.press('*', '#', '*', '#');
+        assertEquals(!before, GameCanvas.unlockAll);
+        Emulator.press('*', '#', '*', '#');
+        assertEquals(before, GameCanvas.unlockAll);
     }
 
     @Test
@@ -76,8 +111,25 @@
         Play.until(new Play.Check() {
             public boolean ok() { return Emulator.urls.size() == 1; }
         });
-        assertEquals("http://localhost:8080/more", Emulator.urls.get(0));
-        assertEquals(2, GameCanvas.state);
+        String more = Emulator.urls.get(0);
+        assertEquals("http://localhost:8080/more", more);
+        assertEquals(2, GameCanvas.state);
+        // With two levels open, item 2 lies two steps on, past continue, and opens the same link.
+        lockLevels();
+        Play.serially(new Runnable() {
+            public void run() { GameCanvas.maxLevel = 2; }
+        });
+        Emulator.urls.clear();
+        Emulator.press(Play.RIGHT, Play.RIGHT);
+        assertEquals(2, GameCanvas.menuCursor);
+        Emulator.press(Play.FIRE);
+        Play.until(new Play.Check() {
+            public boolean ok() { return Emulator.urls.size() == 1; }
+        });
+        assertEquals(more, Emulator.urls.get(0));
+        assertEquals(2, GameCanvas.state);
+        // Leaves one level open for the tests that follow.
+        lockLevels();
     }
 
     @Test
@@ -86,12 +138,31 @@
         // Four steps back from 0 land on item 3, help.
         Emulator.press(Play.LEFT, Play.LEFT, Play.LEFT, Play.LEFT, Play.FIRE);
         Play.state(9);
+        // Help opens on its first page; LEFT there stays on it and does not leave help.
+        assertEquals(0, GameCanvas.scrollPage);
+        Emulator.press(Play.LEFT);
+        assertEquals(0, GameCanvas.scrollPage);
+        assertEquals(9, GameCanvas.state);
         Emulator.press(Play.RIGHT);
         assertEquals(1, GameCanvas.scrollPage);
         Emulator.press(Play.RIGHT);
         // Help has two pages; RIGHT on the last page stays there.
         assertEquals(1, GameCanvas.scrollPage);
         Emulator.press(Play.LEFT);
+        assertEquals(0, GameCanvas.scrollPage);
+        Emulator.press(Play.BACK);
+        assertEquals(2, GameCanvas.state);
+        // Leaving help from its last page and opening it again starts over on the first page.
+        lockLevels();
+        Emulator.press(Play.LEFT, Play.LEFT, Play.LEFT, Play.LEFT, Play.FIRE);
+        Play.state(9);
+        Emulator.press(Play.RIGHT);
+        assertEquals(1, GameCanvas.scrollPage);
+        Emulator.press(Play.BACK);
+        assertEquals(2, GameCanvas.state);
+        lockLevels();
+        Emulator.press(Play.LEFT, Play.LEFT, Play.LEFT, Play.LEFT, Play.FIRE);
+        Play.state(9);
         assertEquals(0, GameCanvas.scrollPage);
         Emulator.press(Play.BACK);
         assertEquals(2, GameCanvas.state);
@@ -133,15 +204,38 @@
         assertEquals(hard ? 1 : 0, GameCanvas.difficulty);
         Emulator.press(Play.BACK);
         assertEquals(2, GameCanvas.state);
+        // A choice made just before leaving survives BACK and is what settings shows when it opens
+        // again; a last OK puts the original difficulty back for the tests that follow.
+        lockLevels();
+        Emulator.press(Play.LEFT, Play.LEFT, Play.FIRE);
+        Play.state(11);
+        Emulator.press(Play.OK);
+        Emulator.press(Play.BACK);
+        assertEquals(2, GameCanvas.state);
+        assertEquals(!hard, GameCanvas.hardMode);
+        lockLevels();
+        Emulator.press(Play.LEFT, Play.LEFT, Play.FIRE);
+        Play.state(11);
+        assertEquals(!hard, GameCanvas.hardMode);
+        assertEquals(hard ? 0 : 1, GameCanvas.difficulty);
+        Emulator.press(Play.OK);
+        assertEquals(hard, GameCanvas.hardMode);
+        assertEquals(hard ? 1 : 0, GameCanvas.difficulty);
+        Emulator.press(Play.BACK);
+        assertEquals(2, GameCanvas.state);
     }
 
     @Test
     public void g_exitConfirmsThenSaysGoodbye() throws Exception {
         lockLevels();
+        Emulator.urls.clear();
         Emulator.press(Play.LEFT, Play.FIRE);
         Play.state(12);
         Emulator.press(Play.BACK);
         assertEquals(2, GameCanvas.state);
+        // Backing out of the confirmation neither opens the link nor stops the emulator.
+        assertTrue(Emulator.urls.isEmpty());
+        assertTrue(Emulator.running());
         // Item 6, then FIRE, then OK confirms the exit and reaches the goodbye screen, state 100.
         Emulator.press(Play.LEFT, Play.FIRE, Play.OK);
         Play.state(100);
